When a rename, delete or create of a shopping list breaks off with an exception that the service does not catch, the receiver still gets a reply, and that reply has no data. An empty reply is exactly how a successful rename is announced, so a failed rename is reported as done, and a failed delete or create sends the same misleading signal. Such a failure should reach the receiver as an ordinary error with the general technical difficulty text. Success replies, the replies for failures already handled, and the exception itself should stay as they are.

The three list actions share one shape. Each obtains a `Message` before its try block, makes its calls inside the try, fills the message in a success path or a catch branch, and sends it from finally. The message begins life with no data, and finally sends whatever is in it at that moment. That is fine as long as every way out of the try has put something meaningful into the message first.

One way out does not. The catch branches cover `ValidIdButNotConfirmedException`, `UnauthorizedException` and `ApplicationException`. An `IllegalStateException` or a `NullPointerException` from one of the calls matches none of them, so no branch runs, yet finally still does. It sends a message nobody has filled, and only afterwards does the exception continue out of the method.

For rename this is a plain falsehood. The comment above the `Message` in `updateShoppingList` says that on success the data stays empty and that this is the rename success signal. So "nothing went wrong" and "something went wrong that nobody expected" produce the same reply, and no receiver can tell them apart, however carefully it is written.

Take a rename of list "42" to "Groceries" where the web service call returns normally and `repository.updateName` then throws an `IllegalStateException`. Under the present lines the message has no data, finally sends it, and `getData()` on the receiving side gives an empty bundle, which means the rename worked. Under the new lines the reply at that moment is still the one prepared before the try: a single `ERROR` entry holding the `technical_difficulty_error` text. If both calls return, the reply becomes an empty bundle and the receiver reads success as it does today.

Delete and create suffer in a milder form. Their success replies carry `ACTION_TYPE`, so an empty message is not their own success signal, but it is not one of their failure signals either. If `shoppinglistWebServiceAdapter.createShoppingList` throws a `NullPointerException` for the name "Party", the receiver today gets an empty bundle, which taken alone reads as a finished rename. Afterwards it gets the `ERROR` entry. The list screen takes its handlers for add and delete from the same handler manager under the same tag, so a reply that does not say what it is has a real chance of being misread there.

The root cause is the default. The message starts out in a state that means success and has to be corrected on failure, so any failure the author did not think of is announced as success. I want it the other way round: the reply starts as a failure, and the only thing that can turn it into a success is reaching the end of the work. Then an unforeseen exit is right without anybody having foreseen it.

The obvious alternative is a further catch branch for `RuntimeException` in each method. It would repair the reply, but it would either swallow the exception, which hides programming errors that surface today, or have to rethrow it by hand in three places. It would also leave out `Error`, which passes through finally just the same. With a pessimistic starting value, finally needs no knowledge of what was thrown, and the exception keeps travelling as it does now.

Keeping the exception travelling is deliberate. When it leaves the worker thread it probably takes the process down in most setups, and then the receiver may or may not get to run first. I do not want to alter that here, because whether such faults should be contained is a separate decision. What I can guarantee is that if the reply is read at all, it does not claim a rename that never completed.

For the text I reuse `R.string.technical_difficulty_error` under the existing `ERROR` key. Receivers already have to deal with `ERROR`, since the `ApplicationException` branches send it, so nothing new has to be understood on their side. Passing on the message of the raw exception would be worse, because it is written for developers and can be null. The string is looked up before the try, which costs one resource lookup per action, and that is negligible next to a web service call.

Where the success value is assigned matters as much as the starting value. In rename it has to come after `repository.updateName`, as the last statement of the try. In delete and create the bundle is filled first and only then becomes the reply, so if `shoppingList.getShoppingListId()` were to throw while the create bundle is being filled, the half-filled bundle is never sent. The starting failure goes out instead.

Since each method now holds its reply as a `Bundle` and not as a message under construction, the three-line bundle code in the catch branches shrinks to one assignment through a small helper that takes the key and the value. The keys `unconfirmed`, `UNAUTHORIZED` and `ERROR` and their values remain what they are. A second helper wraps the bundle in a `Message` and sends it. It lets `RemoteException` through, because the callers treat a failed send differently: rename ignores it, while create prints a stack trace, and I have no reason to level that out.

There is one tiny difference in the rename success reply. Today no data is set at all; afterwards an empty bundle is set. `getData()` returns an empty bundle in both cases. Only `peekData()` could tell them apart, giving null before and an empty bundle after. Receivers of keyed replies like these almost certainly use `getData()`, but it is worth a quick look in the handler.

Some comments have to follow. The overview at the top says the reply goes out whether the call succeeded or threw a caught exception, which passes over precisely the case at issue. The remark in rename that the data stays empty on success describes the old default, and the one in its finally block mentions only caught exceptions. All three should describe the new rule, or the next reader may put the optimistic default back.

A test should pin down the reply for each action when a collaborator throws an unchecked exception: exactly one message, with `ERROR` set to the technical difficulty text, no `ACTION_TYPE`, and the same exception coming out of the handler. For rename I would cover both positions, a throw from the web service call and a throw from `repository.updateName`, because the second is where the server has already accepted the name. Beside that, the ordinary cases deserve a check: an empty bundle for a good rename, the action code for a good delete, the code and the id for a good create, and the present key for each of the three caught exceptions.

@@ -6,7 +6,9 @@
  * one private method per action, except sync-all, which hands the Messenger to
  * ShoppingListSyncMergeService. Each private method calls the web service adapter first and
  * changes the local ShoppingListRepository only after the remote call returns. It then sends one
- * reply from its finally block, whether the call succeeded or threw a caught exception.
+ * reply from its finally block, however those calls end. The reply starts out as an ERROR reply and
+ * is replaced by a success reply only when every step of the action has finished, so an exception
+ * that no catch branch handles is never reported as a success.
  */
 package com.taltelin.mobile.shoppinglist.service;
 
@@ -186,35 +188,59 @@
         }
     }
 
+    /**
+     * Builds the data of a failure reply. It has a single entry, whose key tells the receiver what
+     * kind of failure it was.
+     */
+    private static Bundle buildFailureData(String key, String value) {
+        Bundle extraBundle = new Bundle();
+        extraBundle.putString(key, value);
+        return extraBundle;
+    }
+
+    /**
+     * Builds the reply data every action starts with. It is what the receiver gets when an action
+     * is cut short by an exception that none of its catch branches handles.
+     */
+    private Bundle buildUnexpectedFailureData() {
+        return buildFailureData("ERROR", getString(R.string.technical_difficulty_error));
+    }
+
+    /**
+     * Sends the one reply of an action. A failed send is left to the caller to deal with.
+     */
+    private static void sendReply(Messenger messenger, Bundle data) throws RemoteException {
+        Message msg = Message.obtain();
+        msg.setData(data);
+        messenger.send(msg);
+    }
+
     private void updateShoppingList(String id, String localShoppingListName, Messenger messenger) {
-        // Obtained before the try so the finally block can send it however the calls end; on
-        // success its data stays empty, which is the rename success signal.
-        Message msg = Message.obtain();
+        // Set before the try so the finally block can send it however the calls end. It must not
+        // start out empty, because empty data is the rename success signal.
+        Bundle reply = buildUnexpectedFailureData();
         try {
             Log.v(LOG_TAG, String.format("updating shopping list, name: %s, id: %s", localShoppingListName, id));
             // The server is called first, so if it throws, repository.updateName is skipped and
             // the local name stays unchanged.
             shoppinglistWebServiceAdapter.updateShoppingList(id, localShoppingListName);
             repository.updateName(id, localShoppingListName);
+            // Reached only when both calls have returned; the empty bundle tells the receiver that
+            // the rename succeeded.
+            reply = new Bundle();
         } catch (ValidIdButNotConfirmedException e) {
             Log.v(LOG_TAG, "updateShoppingList has caught ValidIdButNoShopperCardException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("unconfirmed", "");
-            msg.setData(extraBundle);
+            reply = buildFailureData("unconfirmed", "");
         } catch (UnauthorizedException e) {
             Log.v(LOG_TAG, "updateShoppingList has caught UnauthorizedException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("UNAUTHORIZED", e.getMessage());
-            msg.setData(extraBundle);
+            reply = buildFailureData("UNAUTHORIZED", e.getMessage());
         } catch (ApplicationException e) {
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("ERROR", e.getMessageToDisplay());
-            msg.setData(extraBundle);
+            reply = buildFailureData("ERROR", e.getMessageToDisplay());
         } finally {
             try {
-                // Sent from finally, so the caller hears back on success and on each caught
-                // exception.
-                messenger.send(msg);
+                // Sent from finally, so the caller hears back on success and on every failure,
+                // including an exception that is not caught above and goes on to leave this method.
+                sendReply(messenger, reply);
             } catch (RemoteException e) {
                 // Ignore failures sending the result message
             }
@@ -222,7 +248,8 @@
     }
 
     private void deleteShoppingList(String id, Messenger messenger, int listToolTravelLocation) {
-        Message msg = Message.obtain();
+        // Stays a failure until the delete has gone through completely.
+        Bundle reply = buildUnexpectedFailureData();
         try {
             Log.v(LOG_TAG, String.format("deleting shopping list id: %s", id));
             // The remote delete runs before the local lookup, so a server failure leaves the local
@@ -238,31 +265,26 @@
             // Success is marked by ACTION_TYPE set to ACTION_DELETE_SHOPPING_LIST (1) in the data,
             // unlike the empty bundle that update sends.
             extraBundle.putInt(ACTION_TYPE, ACTION_DELETE_SHOPPING_LIST);
-            msg.setData(extraBundle);
+            reply = extraBundle;
         } catch (ValidIdButNotConfirmedException e) {
             Log.v(LOG_TAG, "deleteShoppingList has caught ValidIdButNoShopperCardException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("unconfirmed", "");
-            msg.setData(extraBundle);
+            reply = buildFailureData("unconfirmed", "");
         } catch (UnauthorizedException e) {
             Log.v(LOG_TAG, "deleteShoppingList has caught UnauthorizedException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("UNAUTHORIZED", e.getMessage());
-            msg.setData(extraBundle);
+            reply = buildFailureData("UNAUTHORIZED", e.getMessage());
         } catch (ApplicationException e) {
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("ERROR", e.getMessageToDisplay());
-            msg.setData(extraBundle);
+            reply = buildFailureData("ERROR", e.getMessageToDisplay());
         } finally {
             try {
-                messenger.send(msg);
+                sendReply(messenger, reply);
             } catch (RemoteException ignored) {
             }
         }
     }
 
     private void createShoppingList(String newName, Messenger messenger, int listToolValue, boolean isInStoreMode) {
-        Message msg = Message.obtain();
+        // Stays a failure until the create has gone through completely.
+        Bundle reply = buildUnexpectedFailureData();
         try {
             Log.v(LOG_TAG, "createShoppingList has been invoked with new name: " + newName);
             ShoppingList shoppingList = shoppinglistWebServiceAdapter.createShoppingList(newName, listToolValue,
@@ -286,24 +308,19 @@
             // For example, a reply whose ACTION_TYPE is 3 and which has this id means the create
             // succeeded, and the id is the one the server assigned.
             extraBundle.putString(EXTRA_SHOPPING_LIST_ID, shoppingList.getShoppingListId());
-            msg.setData(extraBundle);
+            // Assigned only once the bundle is complete, so a half-filled one is never sent.
+            reply = extraBundle;
         } catch (ValidIdButNotConfirmedException e) {
             Log.v(LOG_TAG, "createShoppingList has caught ValidIdButNoShopperCardException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("unconfirmed", "");
-            msg.setData(extraBundle);
+            reply = buildFailureData("unconfirmed", "");
         } catch (UnauthorizedException e) {
             Log.v(LOG_TAG, "createShoppingList has caught UnauthorizedException");
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("UNAUTHORIZED", e.getMessage());
-            msg.setData(extraBundle);
+            reply = buildFailureData("UNAUTHORIZED", e.getMessage());
         } catch (ApplicationException e) {
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("ERROR", e.getMessageToDisplay());
-            msg.setData(extraBundle);
+            reply = buildFailureData("ERROR", e.getMessageToDisplay());
         } finally {
             try {
-                messenger.send(msg);
+                sendReply(messenger, reply);
             } catch (RemoteException e) {
                 // Unlike update and delete, a failed send here prints a stack trace; the caller
                 // still gets no reply.
